The height that reMesureGridViewHeight gives a grid often does not match the grid on screen. Only the first item of each row counts, it is measured with unlimited width, and a grid that has not been laid out is treated as having one column. Items get cut off, or a large blank area is left below them. The height should fit the tallest item of every row, with items measured at the real column width and by their own layout sizes. A call made before the first layout should still set a height at once, then correct it after that layout.

reMesureGridViewHeight exists so that a grid inside a scrolling parent shows all of its items without scrolling by itself. It works out a number of rows, adds up one height per row, and writes the sum into the layout params. The sum is only as good as two inputs, the column count and the height of each row, and both can be wrong in ordinary use.

The column count is the worse of the two. getNumColumns gives zero or a negative number until the grid has gone through a measure pass, and the code then falls back to 1. Take 8 items in a grid that ends up with 4 columns, each item 100 pixels tall, with no spacing or padding. Called before layout, the present code sees 8 rows and sets 800 pixels. The real grid has 2 rows and needs 200, so 600 pixels of blank space stay below it, because nothing ever computes the height again.

The row height has its own fault. Only the item at i * numColumns is asked for, and its neighbours are ignored. Suppose 7 items sit in 3 columns on a grid that is already laid out, all 100 pixels tall except position 4, which is 140. The second row holds positions 3, 4 and 5, so the present code takes 100 from position 3 and totals 300. The grid needs 340 to have room for the tall item, and the bottom of the content can be cut off by 40 pixels.

The third weakness hides inside the measuring itself. Both specs are UNSPECIFIED, so a text label reports the height it has when it may be as wide as it likes, which is normally a single line. In a narrow column the same label wraps to two lines and is taller. Measuring every neighbour would not help if each one were still measured at a width it never gets, so these causes have to be handled together.

For the row, I walk all positions from i * numColumns up to the smaller of the next row's start and the item count, and keep the largest measured height. The upper bound matters because the last row can be partly filled: with 7 items in 3 columns the third row has only position 6, and asking the adapter for 7 or 8 would be an error. In the example above the rows give 100, 140 and 100, so the total becomes 340.

For the width, I pass getColumnWidth to a small helper that builds the specs with ViewGroup.getChildMeasureSpec. That takes the item's own layout params into account: an item that fills its column gets exactly the column width, one that wraps gets it as a limit, and a fixed size is honoured. An item without params is treated as filling the width and wrapping its height, which is the usual default for a grid child. One visible consequence is that an item whose own params fix its height now counts with that height instead of the height of its content.

While the column width is still zero there is nothing to measure against, so the helper keeps the width unlimited, as today. That result can only be provisional. I considered dropping it and waiting for the layout, but a caller now finds a height in the params as soon as the method returns, and I would rather not take that away. So the immediate height stays, and a second calculation follows once the real columns exist.

To find that moment I use a layout change listener on the grid. A plain post straight from the method is shorter, but a grid that is hidden at first may still have no columns when the runnable runs, and the correction would be lost. The listener simply stays registered until getColumnWidth is above zero, then unregisters itself. In the example with 8 items the caller first gets 800, and after the first layout the height becomes 200.

The listener does not set the height directly. It is called in the middle of a layout pass, and asking for another layout from there is unreliable, so the recalculation is posted to the grid and runs afterwards. It reads the adapter, the count and the columns afresh, which means that items arriving between the call and the layout are counted too. If the adapter has been taken away by then, its own null check ends the work.

Some limits are worth stating. Several calls before the first layout each leave a listener, but each one fires once and computes the same height, so the cost is only repeated work. A height that a caller sets by hand between its call and that layout is overwritten. A later change of column width is not followed; the caller has to call again, as now. Also, the grid probably steps from row to row by one of its children, so a row of uneven items may leave a little spare space at the bottom, which I prefer to cutting an item off.

MyOfferActvity passes its gridViewTool to this method, and that call needs no change: the name, the single parameter and the silent return for a missing adapter all stay. The price is that getView now runs for every item instead of once per row, and twice over when the call comes before layout. I keep passing null as the view to reuse, as the present code does, because the grids that use this are probably short and it asks nothing new of their adapters.

A test should pin down the laid-out case with one tall item in the middle of a row, expecting 340 rather than 300, and a partly filled last row where the adapter is never asked past its count. It should also call the method on a grid that has not been laid out, check that a height is there at once, then run a layout and the posted work and expect 200 for 8 items in 4 columns. A label that wraps at the column width, an item with a fixed height and an empty adapter round it off.

@@ -2,7 +2,8 @@
  * Holds two helpers. One clears the stored login and shows a single re-login dialog, kept in a
  * static field so that a second call is ignored while one is showing. The other sets a GridView's
  * height to the total height of its rows, so that a grid inside a scrolling parent shows every
- * item.
+ * item. A grid that has no column width yet gets a provisional height, corrected after its first
+ * layout.
  */
 package com.zenvarix.expre.utils;
 
@@ -70,27 +71,63 @@
 
     /**
      * 按列数和每行高度重新计算GridView高度，使其在ScrollView中完整显示
+     * 尚未布局时先设置临时高度，首次布局后再按实际列数和列宽重新计算
      */
-    public static void reMesureGridViewHeight(GridView gridView) {
+    public static void reMesureGridViewHeight(final GridView gridView) {
+        if (gridView.getAdapter() == null) {
+            return;
+        }
+        applyGridViewHeight(gridView);
+        if (gridView.getColumnWidth() > 0) {
+            return;
+        }
+        gridView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (gridView.getColumnWidth() <= 0) {
+                    return;
+                }
+                gridView.removeOnLayoutChangeListener(this);
+                // Posted, because a new height must not be requested during the layout pass.
+                gridView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyGridViewHeight(gridView);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Sets the height that fits the grid's current items, column count and column width.
+     */
+    private static void applyGridViewHeight(GridView gridView) {
         ListAdapter adapter = gridView.getAdapter();
         if (adapter == null) {
             return;
         }
         // getNumColumns can be zero or negative, for example before auto-fit columns are laid out,
-        // so at least one column is assumed.
+        // so at least one column is assumed until then.
         int numColumns = gridView.getNumColumns() > 0 ? gridView.getNumColumns() : 1;
+        int columnWidth = gridView.getColumnWidth();
         int count = adapter.getCount();
         // Rounds up: 7 items in 3 columns give (7 + 2) / 3 = 3 rows, and an empty adapter gives 0
         // rows, leaving only the padding.
         int rows = (count + numColumns - 1) / numColumns;
         int totalHeight = 0;
         for (int i = 0; i < rows; i++) {
-            // Each row is taken to be as tall as its first item, at positions 0, numColumns, 2 ×
-            // numColumns and so on, measured with no size limit.
-            View item = adapter.getView(i * numColumns, null, gridView);
-            item.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            totalHeight += item.getMeasuredHeight();
+            // Each row is as tall as its tallest item. The last row may be partly filled, so its
+            // end is limited by the item count.
+            int rowEnd = Math.min((i + 1) * numColumns, count);
+            int rowHeight = 0;
+            for (int position = i * numColumns; position < rowEnd; position++) {
+                View item = adapter.getView(position, null, gridView);
+                measureGridItem(item, columnWidth);
+                rowHeight = Math.max(rowHeight, item.getMeasuredHeight());
+            }
+            totalHeight += rowHeight;
         }
         if (rows > 1) {
             // Spacing lies only between rows, so 3 rows add 2 gaps.
@@ -104,4 +141,19 @@
         params.height = totalHeight;
         gridView.setLayoutParams(params);
     }
+
+    /**
+     * Measures an item at the column width, or with no width limit while that is still zero. The
+     * item's own layout params apply; without any it fills the width and wraps its height.
+     */
+    private static void measureGridItem(View item, int columnWidth) {
+        ViewGroup.LayoutParams params = item.getLayoutParams();
+        int width = params == null ? ViewGroup.LayoutParams.MATCH_PARENT : params.width;
+        int height = params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.height;
+        int columnSpec = View.MeasureSpec.makeMeasureSpec(columnWidth,
+                columnWidth > 0 ? View.MeasureSpec.EXACTLY : View.MeasureSpec.UNSPECIFIED);
+        int rowSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        item.measure(ViewGroup.getChildMeasureSpec(columnSpec, 0, width),
+                ViewGroup.getChildMeasureSpec(rowSpec, 0, height));
+    }
 }
